The social buttons row is built once and then never changes. If the screen hands it a second list of networks, the old buttons stay and keep reporting the old networks, even when the new list is empty. If the view gets wider or narrower, the number of buttons no longer fits.

The row should always match the latest list and current width. The listener should hear about created buttons again whenever the row changes for a non-empty list, but not when the same list is set over a filled row or only the height changes. It should receive its own copy of the list.

The cause sits in canInflateButtons. It demands getChildCount() == 0 along with a positive width and a non-empty list, and both onSizeChanged and setButtonsList go through it. The check makes sense for the first build, because either the width or the list can arrive last. After that build it turns into a lock: as soon as one button exists, neither entry point can reach inflateButtons again.

The state and the screen then drift apart. setButtonsList still clears mSocialNetworks and fills it with the new entries, and onSizeChanged still stores the new width, but the children keep the icons and tags of the first build. A click reports the tag, so the listener receives a network that may no longer be in the list. An empty or null list is the plainest case: the field is emptied and the buttons all stay.

Take seven networks A to G. The first is left out, so there are six candidates, B to G. At 300 px, with items of 48 and margins of 8 on each side, 300 / 64 gives 4 slots: B, C, D and the more button. If the view grows to 500 px, the present lines store 500 and stop at the child count. With the new lines 500 / 64 gives 7, which is capped at the six candidates, so all six appear and the more button becomes E.

Now take the same 300 px row and a new list A, F, G. Today the field holds three networks while the screen still shows B, C, D and more, and onButtonCreated is not called for the new list. Under the new lines there are two candidates and maxCount is 2. The first two buttons are bound to F and G, the other two are removed, and the listener is told about the three networks.

Simply dropping the child-count check would be the smallest remedy, since inflateButtons already starts with removeAllViews. I don't want that, because onSizeChanged also fires for pure height changes, and each of those would throw away the row, inflate it again and call the listener. So I need a way to tell whether the row really differs. For a given list the whole row follows from maxCount, including whether the last slot is the more button, because addMore compares the same two numbers. Remembering the count the row was last built for is therefore enough, and setting a different list marks the row as not built.

That marker also covers some awkward orders of events. Suppose the view is squeezed to zero width, a new list arrives, and the old width returns. The count may come out the same as before, yet the networks differ. Since setButtonsList resets the remembered count, the row is rebuilt as soon as the width is positive again. While the width is zero the update leaves a non-empty list's row as it is, because there is nothing to divide yet.

I prefer to keep the buttons that are already there over inflating a fresh set. The first child can serve as the item whose layout params give the slot width, which matches what baseItem does today: it is measured and then becomes the first button. In the loop, index 0 uses baseItem, later indexes take an existing child if there is one, and only the rest are inflated. A button is added only when it has no parent, and whatever lies beyond maxCount is removed afterwards. The loop assigns the tag again for every slot, so a former more button becomes a normal one without special handling.

Removing the surplus needs a count that is not negative. An item whose layout width is wrap_content without margins would give a negative divisor, and today a negative maxCount just means the loop never runs. With removeViews it would be an invalid start index, and minus one would also collide with the marker for an unbuilt row. Clamping maxCount at zero keeps the present result for that case and makes both uses safe.

An empty list has to be handled before the width check, since there is nothing to show at any width. The children are removed and the method returns without posting, so no created callback is scheduled for an empty list. There is one subtlety: a run posted by an earlier build may still be waiting when the list is emptied. The posted code therefore still requests layout but calls the listener only if the list has entries.

The post itself has to stay. onSizeChanged runs during layout, where a layout request made by adding or removing children can get lost, and the existing comment says that the layout request and the callback should run after the current pass finishes. Because several updates can now happen before the queue is served, I want a single shared Runnable that is withdrawn before it is posted again. Two quick updates then lead to one callback with the latest list. SocialFragment sets its list first and its listener right after, and that still works because the listener is looked up when the posted code runs.

The list given to the listener needs a second look. Today onButtonCreated gets mSocialNetworks itself. Once lists are really replaced, a listener that keeps this reference would see its contents change under it. Worse, one that alters it and passes it back would be compared with itself and ignored. A copy removes both problems, and the listener still gets the same entries in the same order.

Setting an equal list again while buttons are on screen should remain without effect, as it is now. This matters for a listener that calls setButtonsList from inside onButtonCreated, because an unconditional rebuild would send it round in a circle. With no children, for instance with a single network, an equal list still leads to a callback, which is also what happens today. The incoming list is copied before mSocialNetworks is cleared, so the comparison sees both versions.

One visible difference remains for that single-network case. Today every size change that leaves a positive width passes canInflateButtons, as there are never children, so the listener is called each time. In future a change of height alone, or a width that still yields zero slots, stays silent after the first build. I think that is the right meaning of the callback, and the listener probably handles it as a plain refresh. What it does when called again after a resize still has to be checked in the fragment.

Tests should pin down the slot counts at 300 and 500 px with six candidates, in both directions, including which button carries a null tag. They should replace the list with a shorter one, an empty one and null, and check the tags of the remaining children as well as their number. Callback counts deserve their own cases: one for the first build, one for a different list, none for an equal list over a filled row and none for a height change. A last case should set a new list at zero width, restore the old width, and expect the new networks.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred row of image buttons for social network types, as many as fit the view's width.
- * Buttons are built only when the width is known, the list is non-empty and no children exist yet,
- * so whichever of onSizeChanged and setButtonsList comes second triggers inflateButtons. When
- * candidates are cut, the last slot becomes a "more" button with no tag. Clicks report the tagged
- * type to OnButtonClickListener, and onButtonCreated later receives the full list.
+ * The row follows both inputs: onSizeChanged and setButtonsList each call updateButtons, which waits
+ * until the width is known, reuses the buttons on screen and leaves the row alone when nothing about
+ * it would change. When candidates are cut, the last slot becomes a "more" button with no tag.
+ * Clicks report the tagged type to OnButtonClickListener, and onButtonCreated receives a copy of the
+ * full list after each change of the row.
  */
 package gs.kama.myfriends.app.ui.view;
 
@@ -31,7 +32,15 @@
    */
   private final List<SocialNetworkType> mSocialNetworks = new ArrayList<>();
   private OnButtonClickListener mButtonClickListener;
+  /**
+   * Value of mShownCount while the row does not reflect the current list.
+   */
+  private static final int NOT_BUILT = -1;
   private int mWidth;
+  /**
+   * Number of slots the row was last built for, or NOT_BUILT.
+   */
+  private int mShownCount = NOT_BUILT;
   private LayoutInflater mLayoutInflater;
   /**
    * Drawable for each supported network type.
@@ -57,6 +66,20 @@
     }
   };
 
+  /**
+   * Finishes a change of the row once the current pass is over. The list may have been emptied since
+   * this was posted; there are no created buttons to report then.
+   */
+  private final Runnable mRowChangedRunnable = new Runnable() {
+    @Override public void run() {
+      requestLayout();
+      if (mButtonClickListener != null && !mSocialNetworks.isEmpty()) {
+        // A copy, so that a later setButtonsList does not alter a list the listener has kept.
+        mButtonClickListener.onButtonCreated(new ArrayList<>(mSocialNetworks));
+      }
+    }
+  };
+
   public SocialButtonsList(final Context context) {
     this(context, null);
   }
@@ -85,18 +108,11 @@
   protected void onSizeChanged(final int w, final int h, final int oldW, final int oldH) {
     super.onSizeChanged(w, h, oldW, oldH);
 
-    // calculate how many buttons we can show in the specified bound.
+    // How many buttons we can show depends on the width only, so a new height changes nothing.
+    if (w == mWidth) return;
+
     mWidth = w;
-
-    if (canInflateButtons()) {
-      inflateButtons();
-    }
-  }
-
-  private boolean canInflateButtons() {
-    // The child-count check keeps buttons from being rebuilt by later size changes or list updates
-    // once they exist.
-    return getChildCount() == 0 && mWidth > 0 && !mSocialNetworks.isEmpty();
+    updateButtons();
   }
 
   public void setOnButtonClickListener(final OnButtonClickListener listener) {
@@ -104,34 +120,42 @@
   }
 
   /**
-   * Set the social button providers
+   * Set the social button providers. A different list replaces the buttons on screen, and an empty
+   * or null one removes them. Setting an equal list again leaves existing buttons untouched.
    *
    * @param context context used to inflate the buttons
    * @param socialNetworks social networks to show
    */
   public void setButtonsList(final Context context, final List<SocialNetworkType> socialNetworks) {
     mLayoutInflater = LayoutInflater.from(context);
-    // A new list replaces the old one; null leaves it empty.
+    // A new list replaces the old one; null counts as empty.
+    final List<SocialNetworkType> networks = new ArrayList<>();
+    if (socialNetworks != null) {
+      networks.addAll(socialNetworks);
+    }
+
+    if (getChildCount() > 0 && networks.equals(mSocialNetworks)) return;
+
     mSocialNetworks.clear();
-    if (socialNetworks != null) {
-      mSocialNetworks.addAll(socialNetworks);
-    }
-
-    if (canInflateButtons()) {
-      inflateButtons();
-    }
-  }
-
-  /**
-   * Add social network buttons to the container.
-   */
-  private void inflateButtons() {
-    removeAllViews();
-
+    mSocialNetworks.addAll(networks);
+    // The slot count may stay the same while the networks differ, so force a rebuild.
+    mShownCount = NOT_BUILT;
+    updateButtons();
+  }
+
+  /**
+   * Bring the buttons in line with the current list and width. Buttons on screen are reused, missing
+   * ones are inflated and surplus ones removed.
+   */
+  private void updateButtons() {
     if (mSocialNetworks.isEmpty()) {
-      L.w("Social button is empty.");
+      // Nothing to show, whatever the width is.
+      if (getChildCount() > 0) removeAllViews();
       return;
     }
+
+    // Without a width there is no slot count; onSizeChanged calls again when it is known.
+    if (mWidth <= 0) return;
 
     // Candidates leave out the first entry of mSocialNetworks; with a single network none remain,
     // maxCount is 0 and no button is added.
@@ -141,9 +165,10 @@
 
     final int itemId = R.layout.list_item_social_button;
     ImageButton buttonView;
-    // One item is inflated first only to read its width and margins, then reused as the first
-    // button.
-    final View baseItem = mLayoutInflater.inflate(itemId, this, false);
+    // One item is needed first to read its width and margins: the first button on screen or, in an
+    // empty row, a new one. Either way it serves as the first button below.
+    final View baseItem =
+        getChildCount() > 0 ? getChildAt(0) : mLayoutInflater.inflate(itemId, this, false);
     MarginLayoutParams layoutParams = (MarginLayoutParams) baseItem.getLayoutParams();
     if (layoutParams == null) {
       L.w("Cannot get layout params for social button.");
@@ -154,12 +179,19 @@
     // items 48 wide and 8 margins on each side gives 300 / 64 = 4, so with six candidates four
     // buttons show and the fourth becomes "more".
     final int itemWidth = layoutParams.width + layoutParams.leftMargin + layoutParams.rightMargin;
-    final int maxCount = Math.min(mWidth / itemWidth, buttons.size());
+    // An item without a fixed width can make the quotient negative, which means no slots.
+    final int maxCount = Math.max(0, Math.min(mWidth / itemWidth, buttons.size()));
+
+    // For one list the slot count settles the whole row, the more button included.
+    if (maxCount == mShownCount) return;
+    mShownCount = maxCount;
 
     final boolean addMore = buttons.size() > maxCount;
     for (int idx = 0; idx < maxCount; idx++) {
       if (idx == 0) {
         buttonView = (ImageButton) baseItem;
+      } else if (idx < getChildCount()) {
+        buttonView = (ImageButton) getChildAt(idx);
       } else {
         buttonView = (ImageButton) mLayoutInflater.inflate(itemId, this, false);
       }
@@ -180,19 +212,30 @@
 
       buttonView.setOnClickListener(mButtonListener);
 
-      addView(buttonView);
+      // Reused buttons are in the container already.
+      if (buttonView.getParent() == null) {
+        addView(buttonView);
+      }
+    }
+
+    // Drop the buttons left over from a longer row.
+    final int surplus = getChildCount() - maxCount;
+    if (surplus > 0) {
+      removeViews(maxCount, surplus);
     }
 
     // Posted so the layout request and the created callback run after the current pass finishes.
-    post(new Runnable() {
-      @Override public void run() {
-        requestLayout();
-        if (mButtonClickListener != null) mButtonClickListener.onButtonCreated(mSocialNetworks);
-      }
-    });
+    // Updates that follow each other before that share one run.
+    removeCallbacks(mRowChangedRunnable);
+    post(mRowChangedRunnable);
   }
 
   public interface OnButtonClickListener {
+    /**
+     * Called after the row was built or changed for a non-empty list, so it can come repeatedly.
+     *
+     * @param socialButtons copy of the full list, including networks that have no button
+     */
     void onButtonCreated(List<SocialNetworkType> socialButtons);
 
     void onButtonClick(SocialNetworkType type, boolean isLongClick);
